Three payload slots of a home list row share one element type: the banner list, the picture-book list and the teaching-book list. Code that renders or builds a row has to know, for each type code, which of the three to read or fill. Nothing on the row says so. A row built with the header, picture-book or teaching-book type should let callers reach its content list without knowing which field backs it. A caller who stores a content list on a row whose type has no such slot should find out. Existing fields and accessors must keep working as they do today.

Today the class is a bag of nullable slots plus an int type code. Its own class comment says that nothing links a slot to a type code. Callers carry that mapping in their heads. The home fragment creates HomeEntity(1) and calls setBannerBeanList on it. It creates HomeEntity(9) and calls setTeachingBookBeanList. It fills a separate book entity with setBookBeanList. The adapter then reads the matching getter back for each type. For three of the slots this is especially awkward. The field comment on bannerBeanList says that the banner, book and teaching-book slots all hold List<HomeContentBean.ContentDTOList>, so the compiler never catches a list placed in the wrong one. Code that only wants the content entries of a row still has to branch on the type to pick a getter.

What I want is one type-driven pair of accessors for exactly those three slots. getContentList returns bannerBeanList for TYPE_HEADER, bookBeanList for TYPE_PICTUREBOOK and teachingBookBeanList for TYPE_TEACHING_BOOK. For any other type it returns null. setContentList stores the given list in the slot for the current type and returns true. For a type with no content-list slot it stores nothing and returns false, so a misplaced call shows up at the call site instead of vanishing into a field nobody reads.

The header-to-banner and teaching-book mappings match what the fragment already does with type codes 1 and 9. The picture-book mapping is implied by the names. The fragment's bookEntity is probably built with TYPE_PICTUREBOOK, but that still has to be checked against the fragment. I leave TYPE_SINGLE_BANNER out on purpose. Its slot, specialBannerContentBean, holds a whole HomeContentBean rather than a list of entries, so it does not fit a list-typed accessor.

I considered generalising this to every type with an Object-returning accessor, but that throws away the element type. It would also force casts on readers, which is worse than what they have now. I also considered static factory methods per type. Those would only cover construction, not reading, and they would duplicate the existing setters. A switch over the existing TYPE_ constants keeps the mapping in one place, next to the constants themselves.

Nothing existing changes. All fields stay public and all current getters and setters keep returning and storing exactly what they do. The fragment and adapter lines compile and behave as before. The new methods read itemType on every call rather than caching anything. So if someone reassigns the public itemType field, the accessors follow the new type. I note that on the field's comment. The class comment also becomes false as written, so I reword it to say the content-list slots are the exception. The field comment on the shared element type also names the mapping.

Take new HomeEntity(9) holding a two-element teaching-book list. Today a generic reader must know to call getTeachingBookBeanList to get those two entries. With the change, getContentList returns that same list instance, and getBannerBeanList and getBookBeanList still return null. Calling setContentList(list) on new HomeEntity(1) puts the list into bannerBeanList and returns true. The same call on new HomeEntity(6) returns false, and every slot, including homeSongBean, stays null. On an entity whose itemType is 0, getContentList returns null and setContentList returns false.

Edge cases follow from the switch. A null list passed to setContentList on a content-list type is stored as null and still returns true, the same as the plain setter would do. getContentList returning null is ambiguous between "wrong type" and "not filled yet". The Javadoc states both cases, and that is in line with how every other slot behaves. Serialization is untouched, because no field is added.

A test should check each of the three mappings in both directions. It should also check that setContentList on every other type code, including 0 and TYPE_SINGLE_BANNER, returns false and leaves all three list slots null. Another check is that reassigning itemType from TYPE_HEADER to TYPE_PICTUREBOOK makes getContentList switch from the banner list to the book list.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a multi-type list. The int type code returned by getItemType lets a
  * BaseRecyclerViewAdapterHelper multi-item adapter pick a layout, and the other fields are payload
- * slots that stay null until their setter runs. Nothing in the class links a slot to a type code,
- * so callers decide which slot to fill for each type and readers must null-check the rest. The
+ * slots that stay null until their setter runs. Apart from the three content-list slots noted at
+ * bannerBeanList, nothing in the class links a slot to a type code, so callers decide which slot to
+ * fill for the other types and readers must null-check the rest. The
  * class is Serializable, so Java serialization of an instance succeeds only if every non-null
  * payload, list elements included, is itself serializable.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The only constructor sets this, so every instance carries a type from creation; the field is
-     * public, so it can still be reassigned later.
+     * public, so it can still be reassigned later. The content-list accessors read it on every call,
+     * so reassigning it also changes which slot they read and write.
      */
     public int itemType = 0;
 
@@ -54,6 +56,8 @@
     /**
      * The banner, book and teaching-book slots share the element type
      * HomeContentBean.ContentDTOList, so the same item can be placed in any of them.
+     * getContentList and setContentList pick among them by itemType: TYPE_HEADER uses the banner
+     * slot, TYPE_PICTUREBOOK the book slot and TYPE_TEACHING_BOOK the teaching-book slot.
      */
     public List<HomeContentBean.ContentDTOList> bannerBeanList;
     public List<RebuildCourseBean> courseBeanList;
@@ -81,6 +85,44 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the HomeContentBean.ContentDTOList slot that belongs to this entity's type, or null
+     * when the type has no such slot or the slot has not been filled.
+     */
+    public List<HomeContentBean.ContentDTOList> getContentList() {
+        switch (itemType) {
+            case TYPE_HEADER:
+                return bannerBeanList;
+            case TYPE_PICTUREBOOK:
+                return bookBeanList;
+            case TYPE_TEACHING_BOOK:
+                return teachingBookBeanList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list in the slot that belongs to this entity's type.
+     *
+     * @return true if the type has a content-list slot, false if nothing was stored
+     */
+    public boolean setContentList(List<HomeContentBean.ContentDTOList> contentList) {
+        switch (itemType) {
+            case TYPE_HEADER:
+                this.bannerBeanList = contentList;
+                return true;
+            case TYPE_PICTUREBOOK:
+                this.bookBeanList = contentList;
+                return true;
+            case TYPE_TEACHING_BOOK:
+                this.teachingBookBeanList = contentList;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setLearningResourceBeanList(List<CurrentLearningResourceBean> learningResourceBeanList) {
         this.learningResourceBeanList = learningResourceBeanList;
     }
